The QR code sheet shows the IBAN and the payment reference as unbroken strings of characters, which are hard to read and to compare with the printed bill. Show both in the blocks customary on a Swiss QR bill. A reference of an unrecognised form should still appear as scanned, and a missing value should leave its row empty. Only the displayed text should change.

The sheet assigns the parsed fields straight to the text views. `text_value_iban` gets `iban`, and `text_value_ref` gets the result of `scanQrCode.field(QRField.reference)`. The payload of a Swiss QR code carries these values without spaces, so the user probably sees 21 characters in one run for the IBAN and up to 27 digits for the reference. The paper bill prints them in blocks, and someone checking the sheet against the paper has to count characters to find their place.

The grouping belongs where the text is assigned. I leave the value held in `iban` as it is, because a spaced IBAN suits a reader but not code that needs the account number, such as a bank lookup. Changing what `field` returns would be worse, because other users of the parsed code probably expect the plain value. `CameraActivity` passes the scanned text to `newInstance` and implements the listener, and nothing it passes or receives needs to change.

The IBAN is simple, with blocks of four from the left. The reference needs a distinction, because two structured forms exist. A QR reference has 27 digits and is printed as two digits followed by five blocks of five. A creditor reference starts with `RF` and is printed in blocks of four. A single rule for both would put the breaks of the QR reference in the wrong places, so `groupReference` checks the form first. Any other text is returned untouched, since inventing blocks for an unknown format could mislead more than it helps.

With `CH9300762011623852957`, the IBAN row now shows exactly that string, and afterwards it shows `CH93 0076 2011 6238 5295 7`. The reference `210000000003139471430009017` becomes `21 00000 00003 13947 14300 09017`, and `RF18539007547034` becomes `RF18 5390 0754 7034`. A reference such as `12345` is neither 27 digits long nor prefixed with `RF`, so it still reads `12345`.

Whitespace is dropped before the blocks are formed, so a value that already contains spaces does not end up with uneven gaps. The safe calls pass a null field on as null, which the text views receive today as well, and an empty IBAN yields an empty string. The digit check uses the range `'0'..'9'` rather than `isDigit`, because `isDigit` also accepts digits from other scripts. The two helpers are private, so a test should go through the text of the two views. It should pin down one IBAN, one reference of each structured form, an unrecognised reference and an absent one. The 27-digit case matters most, because its short first block is the easiest part to get wrong. It remains to be checked on a narrow screen that the slightly longer strings fit the layout, although the spaces at least give a text view sensible places to wrap.

@@ -81,8 +81,10 @@
         view.findViewById<TextView>(R.id.text_value_amount).text = scanQrCode.field(QRField.amount)
 
         val iban = scanQrCode.field(QRField.iban)
-        view.findViewById<TextView>(R.id.text_value_iban).text = iban
-        view.findViewById<TextView>(R.id.text_value_ref).text = scanQrCode.field(QRField.reference)
+        // Blocks are for reading only; iban itself keeps the value as scanned.
+        view.findViewById<TextView>(R.id.text_value_iban).text = iban?.let { inBlocks(it, 4) }
+        view.findViewById<TextView>(R.id.text_value_ref).text =
+            scanQrCode.field(QRField.reference)?.let { groupReference(it) }
         view.findViewById<TextView>(R.id.text_value_creditor).text = scanQrCode.creditorDetailsString()
         view.findViewById<TextView>(R.id.text_value_debtor).text = scanQrCode.debtorDetailsString()
 
@@ -110,6 +112,31 @@
             qrCodeDialogListener?.qrCodeDialogDismissed(qrCode)
             dismiss()
         }
+    }
+
+    /**
+     * Groups a payment reference the way a Swiss QR bill prints it: a 27-digit QR reference as two
+     * digits followed by blocks of five, a creditor reference (starting with RF) in blocks of four.
+     * Any other text is returned as scanned.
+     */
+    private fun groupReference(reference: String): String {
+        val compact = reference.filterNot { it.isWhitespace() }
+        return when {
+            compact.length == 27 && compact.all { it in '0'..'9' } ->
+                compact.take(2) + " " + inBlocks(compact.drop(2), 5)
+            compact.startsWith("RF") -> inBlocks(compact, 4)
+            else -> reference
+        }
+    }
+
+    /**
+     * Splits the value from the left into blocks of the given size, separated by single spaces.
+     * Whitespace already in the value is dropped first, so the blocks stay even.
+     */
+    private fun inBlocks(value: String, size: Int): String {
+        return value.filterNot { it.isWhitespace() }
+            .chunked(size)
+            .joinToString(" ")
     }
 
     override fun onAttach(context: Context) {
